The archive picker only lets people change the selection one tap at a time, and the screen has no way to learn that the selection changed. It can only ask for the selected files at the moment it needs them. In multi-select mode there is no way to select every file or to clear everything in one go. The screen also cannot keep a live count or enable its confirm button as the selection changes.

Wanted:
- Bulk "select all" and "clear" actions on the adapter. "Select all" does nothing in single mode.
- An optional way for the screen to be told the current selection after every change, including single taps.

Tapping must keep behaving exactly as it does now.

The adapter keeps its selection on the entities, through each one's selected flag. Binding reads that flag to choose between the two selection marks. `getSelectedItems` walks `mDatas` in display order and collects the flagged entities. `toggleSelection` is the only method in the adapter that changes the flags. It copies `mDatas` into a new ArrayList holding the same entity objects, flips the flag of the tapped item, and hands the copy to `addAllAndClear`, which probably refreshes the list. In single mode it reads the new state before clearing every flag, so tapping an already selected item deselects it.

Two things are missing. First, nothing outward-facing happens when a flag changes. The activity wires its item click straight to `adapter.toggleSelection(position)` and calls `getSelectedItems()` separately, presumably when the user confirms. A counter such as "3 selected", or a confirm button that is disabled while nothing is chosen, would have to re-query after every click. It would also have to know which code paths touch the flags. Second, in multi mode the only way to select forty archives is forty taps, and the only way to start over is to tap each selected one again.

I want one purpose served here: a complete selection API on the adapter. That means bulk select and clear, plus a notification after any change. Both halves belong in the adapter because the adapter owns the toggling logic and the single/multi rule. If the activity looped over items calling `toggleSelection`, it would refresh the whole list once per item. It would also need to know each item's current flag to avoid flipping the wrong ones.

For notification I add a small nested listener interface with one method that receives the selected items in display order, plus a setter. The field is optional and starts null, so the existing construction in the activity keeps working untouched. I pass the list rather than just a count. `getSelectedItems` already produces it, and a screen that wants only the count can take its size. Passing the list also spares the listener a second call back into the adapter. A private helper calls the listener with `getSelectedItems()`. `toggleSelection` calls that helper after its `addAllAndClear`, so by the time the listener runs the list holds the updated flags. Because the copy shares the entity objects, the flags are already set on what `mDatas` reads either way.

For the bulk actions I add `selectAll` and `clearSelection`, both built on one private routine that sets every flag to a given value. It follows the same pattern as `toggleSelection`: copy `mDatas`, set flags on the copy, pass the copy to `addAllAndClear`. That keeps one consistent way of refreshing the list rather than introducing a second one whose behaviour in `BaseRecylerAdapter` I would still have to check. The routine tracks whether any flag actually changes. If none does, it skips the refresh and the notification. Clearing an already empty selection, or selecting all when everything is already selected, then stays silent, and a listener that logs or animates does not fire for nothing.

`selectAll` returns immediately in single mode. Selecting every item would break the single-mode invariant that at most one item is flagged. Picking an arbitrary one, such as the first, would surprise the user. `clearSelection` works in both modes, since an empty selection is valid for either. I considered selecting the sole item when a single-mode list holds exactly one entry. That would be an odd special case, and a screen that wants it can call `toggleSelection(0)`.

Edge cases. On an empty list, both bulk actions find no flag to change, so nothing is refreshed or reported. The guard in `toggleSelection` for a position out of range still returns before anything happens, and no notification fires, which is right because nothing changed. Any valid toggle always changes at least the tapped item's flag, so it always notifies. In single mode, tapping the selected item reports an empty list. Tapping a different item reports a list with just that item. The toggling logic itself stays as it is, including reading `newSelected` before the clearing loop.

Example, multi mode, three files A, B, C with only B flagged. Today, getting all three selected takes a tap on A and a tap on C, each one copying and refreshing the list, and nothing tells the screen. With `selectAll`, A and C flip to true, the list refreshes once, and the listener receives [A, B, C] in display order. A following `clearSelection` flips all three to false, refreshes once, and reports an empty list. A second `clearSelection` finds nothing to change and does nothing.

Example, single mode, same files with B flagged. `selectAll` returns at once, and B stays the only selection. Tapping C runs the existing path: B and C are cleared, C is set to true, the list refreshes, and the listener now receives [C]. Tapping C again gives `newSelected` false, every flag ends false, and the listener receives an empty list.

I also update the top comment, which today says toggling is how flags change. It should now mention the bulk actions and the optional listener. The Chinese class doc gains a line saying that select-all only works in multi mode and that every change is reported to the listener. No public name changes. The constructor, `getSelectedItems` and `toggleSelection` keep their signatures, and the activity's current calls compile and behave as before.

A test should pin down a few things. Toggling notifies exactly once with the display-ordered selection. `selectAll` in single mode changes no flag and does not notify. `selectAll` in multi mode flags everything and notifies once. `clearSelection` on an already empty selection does not notify. The single-mode tap-to-deselect behaviour still leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows managed files as a selectable list and keeps the selection on the entities themselves,
  * through their selected flag, rather than in the adapter. Binding reads that flag to choose the
  * selection mark. toggleSelection flips the flag, first clearing every flag in single mode, and
- * getSelectedItems collects the flagged entities.
+ * getSelectedItems collects the flagged entities. selectAll and clearSelection change every flag at
+ * once, and every change made through this adapter is reported to an optional listener.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -23,6 +24,7 @@
  *
  * singleSelect=true 时表示单选：点击新项会取消其他已选项。
  * singleSelect=false 时表示多选：每一项点击后单独切换选中状态。
+ * 全选仅在多选模式下生效；任何选中状态变化都会通知监听器。
  */
 public class ArchiveSelectAdapter extends BaseRecylerAdapter<ManagedFileEntity> {
 
@@ -31,10 +33,29 @@
      */
     private final boolean singleSelect;
 
+    /**
+     * 选中状态变化监听，可为空。
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection, in display order, after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ManagedFileEntity> selectedItems);
+    }
+
     public ArchiveSelectAdapter(Context context, List<ManagedFileEntity> datas, int itemLayoutId,
                                 boolean singleSelect) {
         super(context, datas, itemLayoutId);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * 设置选中状态变化监听，传入 null 表示取消监听。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,6 +91,43 @@
     }
 
     /**
+     * 多选模式下选中全部项；单选模式下不做任何处理。
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * 清除所有项的选中状态。
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every flag to the given value; refreshes and notifies only when at least one flag
+     * actually changes, so repeated calls on an already uniform list stay silent.
+     */
+    private void setAllSelected(boolean selected) {
+        List<ManagedFileEntity> currentList = new ArrayList<>(mDatas);
+        boolean changed = false;
+        for (ManagedFileEntity item : currentList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        addAllAndClear(currentList);
+        notifySelectionChanged();
+    }
+
+    /**
      * 切换指定位置的选中状态。
      * 单选模式下会先清除其他项的选中状态。
      */
@@ -98,5 +156,15 @@
 
         currentItem.setSelected(newSelected);
         addAllAndClear(currentList);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 将当前选中项通知给监听器。
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 }
